On the password login screen, the phone field is sent exactly as typed. A number pasted from a contact card, such as "+86 138-0000-0000", goes out with its spaces, dashes and country code, although the selected code already travels separately, and the same text is what gets remembered after login. Please accept numbers written this way: ignore the usual separators, and don't repeat the country code when it matches the selected region. If the number carries a different country code, tell the user instead of sending it. Remember the number that was actually used to log in.

checkData takes the text of et_Name as it stands, and the only thing it asks about it is whether it is empty. Whatever is in the field becomes the first argument of Request_Login, next to prefix. That works for someone who types bare digits, but phone numbers on a device are often copied from contacts or messages, where they carry spaces, dashes, brackets and a leading country code. The screen already knows the country code from its own selector, so a pasted one says the same thing twice.

With prefix at "86" and the field holding "+86 138-0000-0000", the present lines pass that whole string as the name and "86" as the prefix. I can't tell from here what the server does with it, but a match against an account stored as plain digits is unlikely. With the new lines the separators go first, giving "+8613800000000", then the leading "+86" goes, and the request carries "13800000000" with "86". A field holding "13800000000" goes through untouched, so people who type digits get what they get today.

The cleaning belongs in a small helper that checkData calls before its first test, because the emptiness check should judge the useful content. A field with only spaces or dashes is not empty today and would be sent; after cleaning it is empty and gets the existing 请输入手机号 message. The same happens to a bare "+86" when that region is selected. The comment there says only emptiness is checked, which stops being true, so it has to be reworded.

I only strip the code when it is written with a plus. A number that merely begins with the digits 86 could be a real local number in some region, and dropping two digits on a guess would be worse than leaving them. The "00" international form is ambiguous in the same way, so it stays as typed. Comparing against "+" followed by prefix assumes the stored code is plain digits; the "86" mentioned in the comment on prefix supports that, though the codes delivered with the region list should still be checked.

If a plus remains after cleaning, the number belongs to another region than the selected one, or the plus is stray. Take "+852 5555 5555" with "86" selected: today it is sent as typed under the wrong prefix. Switching the selector to match automatically is tempting, but it would change a choice the user made, and it would depend on the region list having arrived. A short message saying that the code and the region disagree is predictable and leaves the user in control, so checkData stops there. This is a visible difference: such input no longer produces a request.

The remembered number needs attention too. On success saveCacheTel reads et_Name again, so cleaning only the request would keep storing the pasted form, and next time the field would be prefilled with it. Running the helper a second time in the response would be possible, but its result depends on prefix at that moment. Keeping the number in a field when the request is built is simpler and ties the cache to what was really sent. The key and the kind of value stay as they are: still one string under cacheKey.

I considered writing the cleaned number back into the input instead, which would let the save line stay as it is. That rewrites the user's text under their cursor even when the login then stops at the password check, so I prefer to leave the input alone. The other login screen sharing this key benefits as well, since it probably prefills the same string.

A test should pin down the cleaning with "86" selected: plain digits unchanged, the pasted example reduced to "13800000000", separators alone giving an empty string, and a Hong Kong number keeping its plus. At screen level, that last case should show the mismatch message and send nothing, and a successful login from the pasted form should store the bare digits.

@@ -45,6 +45,12 @@
      */
     public String cacheKey = "CLoginTel";
 
+    /**
+     * Number carried by the last login request, without separators or country code. This is what
+     * gets cached on success, not the raw text of et_Name.
+     */
+    private String loginTel = "";
+
     public static Fragment_PhoneLogin newInstance() {
         return new Fragment_PhoneLogin();
     }
@@ -107,15 +113,21 @@
     }
 
     private void checkData() {
-        String tel = et_Name.getText().toString();
-
-        // Only emptiness is checked: the phone field first, then the password; the first empty
-        // field stops the login with a message.
+        String tel = cleanTel(et_Name.getText().toString());
+
+        // The phone field is checked first, then the password; the first problem stops the login
+        // with a message. A phone field holding only separators counts as empty.
         if (TextUtils.isEmpty(tel)) {
             Toa("请输入手机号");
             return;
         }
 
+        // cleanTel drops the selected code, so a "+" left over does not fit the selected region.
+        if (tel.startsWith("+")) {
+            Toa("号码区号与所选地区不一致");
+            return;
+        }
+
         String Pwd = et_Pwd.getText().toString();
 
         if (TextUtils.isEmpty(Pwd)) {
@@ -127,7 +139,25 @@
     }
 
 
+    /**
+     * Turns a typed or pasted number into the bare form used for login: spaces, dashes, dots and
+     * brackets are dropped, and so is a leading "+code" when it is the selected prefix. Any other
+     * "+code" is kept so that checkData can report it.
+     */
+    private String cleanTel(String input) {
+        String tel = input.replaceAll("[\\s\\u00A0().-]", "");
+        String selectedCode = "+" + prefix;
+
+        // Only the form with "+" is stripped; a local number may itself start with these digits.
+        if (tel.startsWith(selectedCode)) {
+            return tel.substring(selectedCode.length());
+        }
+
+        return tel;
+    }
+
     private void sendLoginReq(String name, String password) {
+        loginTel = name;
 
         // prefix is the last selected code, or "86" if none was picked on this screen.
         Request_Login request_login = new Request_Login(name,prefix);
@@ -157,7 +187,7 @@
                     UserComm.saveUserToken(userInfo.getUser_token());
                     // Phone number and nation are cached only after a successful login, so a
                     // failed attempt leaves the earlier cache in place.
-                    saveCacheTel(et_Name.getText().toString());
+                    saveCacheTel(loginTel);
                     // Code and label are saved together so the stored pair stays matched.
                     saveCacheNationInfo(prefix,tv_SelectNation.getText().toString());
                     Toa(getContext().getString(R.string.str_welcomeBack) + UserComm.userInfo.getNickname());
